The recording folder path is worked out as a side effect of first touching the constants holder, by asking the platform for the public Pictures directory. If that lookup throws or comes back empty, for example in a plain JVM unit test, the only trace is an initializer error wrapping a message-less null dereference or a bare platform exception. Nothing says that the voice folder path was being built, or why it failed. The failure should clearly name what was being resolved and what went wrong. On a normal device the resulting path must stay exactly as it is today.

Today VOICE_PATH is a static final String. Its initializer calls Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_PICTURES, takes getAbsolutePath() of the result and appends "/App4UAudio". That expression runs during class initialization of AUParam. Most other members are compile-time String or int constants that callers inline, so the initializer probably runs only when something first reads VOICE_PATH. That is exactly when the app is about to record or list files.

Two things can go wrong in that one expression. The lookup can return null, which is what happens when the Android classes are stubbed to return default values, and then getAbsolutePath() throws a NullPointerException with no useful message. Or the lookup itself can throw, as the unstubbed platform jar does in a local test. Either way the JVM wraps the exception in an ExceptionInInitializerError. The stack trace points at a field initializer, and nothing in it says that the voice folder was being resolved or which directory was missing. Later reads of the class then fail with NoClassDefFoundError, which is even less helpful, so the first error has to carry the explanation.

I want to keep VOICE_PATH a static final String with the same value. Callers treat it as a fixed folder, and changing it to a lazily computed getter or to a nullable value would change what every reader gets. Falling back to some other directory would be worse, because recordings would silently land somewhere the rest of the app does not look. So the field stays, and its initializer becomes a call to a private static helper. The helper wraps the lookup in a try/catch for RuntimeException, rethrows as IllegalStateException with the original as cause, and checks the returned File for null before touching it. Both messages start with "Cannot build VOICE_PATH:" and name the public directory through Environment.DIRECTORY_PICTURES. That reference is a compile-time constant, so building the message cannot itself fail.

I considered catching the problem and logging it instead, but this class has no logging and no context to log with. A missing storage root is not something the holder can recover from, so an exception with a precise message is the right level of handling. I also considered a plain NullPointerException with a message, but IllegalStateException says more accurately that the environment is not in a usable state, not that a caller passed bad input.

The helper lives at the end of the class, after the ad unit IDs, so the constants stay grouped together. It needs java.io.File for the local variable, so that import joins the existing android.os.Environment import. Static methods can be called from a field initializer regardless of where they appear in the class. The helper reads no other non-constant static field, so initialization order cannot bite.

Take a device where the lookup returns a directory whose absolute path is /storage/emulated/0/Pictures. Today VOICE_PATH becomes /storage/emulated/0/Pictures/App4UAudio, and under the new helper it is the same string, built from the same call and the same suffix. Now take a test environment where the lookup returns null. Today the first read of VOICE_PATH yields ExceptionInInitializerError caused by a NullPointerException from getAbsolutePath(). After the change the cause is an IllegalStateException reading "Cannot build VOICE_PATH: the public " plus the directory name plus " directory is unavailable". A lookup that throws gets the "looking up the public ... directory failed" message instead, and the original exception is kept as the cause.

The comments need mending too. The javadoc on VOICE_PATH describes only the success path, so I am extending it to say what happens when the lookup fails. The header comment calls the class a set of constants, so it gains a sentence noting that VOICE_PATH is the one value resolved at load time and that a failure there carries a cause naming it. The existing claim that the value is computed once and not recomputed stays true.

A unit test should pin the null case. Under a stubbed environment where the lookup returns null, reading AUParam.VOICE_PATH should throw ExceptionInInitializerError whose cause is an IllegalStateException whose message contains VOICE_PATH. The cross-promotion tests read only inlined package-name and email constants, so they should be unaffected, although that still has to be checked against how the test runner loads classes.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's shared constants. These are identifiers, package-name strings, message and
  * request codes, the status strings AUApplication uses for its exit-ad state, and the ID strings
- * handed to the Mobile Ads SDK.
+ * handed to the Mobile Ads SDK. VOICE_PATH is the only value looked up at class load; if that
+ * lookup fails, loading the class fails with an error whose cause names VOICE_PATH and the
+ * directory that could not be resolved.
  */
 package tw.bravovik.audio.voicerecorder;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AUParam {
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";
@@ -16,8 +20,11 @@
     /**
      * Computed once, when the class is first loaded, as the absolute path of the public Pictures
      * directory with /App4UAudio appended. Being static final, it is not recomputed afterwards.
+     * If the Pictures directory cannot be looked up, or the lookup returns null, class loading
+     * fails with an IllegalStateException (wrapped by the JVM) that says so, instead of a bare
+     * NullPointerException or an unexplained platform exception.
      */
-    public static final String VOICE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/App4UAudio";
+    public static final String VOICE_PATH = resolveVoicePath();
 
     public static final String QR2_PACKAGE_NAME = "com.application_4u.qrcode.barcode";
     public static final String QR2L_PACKAGE_NAME = "com.application_4u.qrcode.barcode.scanner.reader.flashlight";
@@ -78,4 +85,24 @@
     public static final String APP4U_BANNERBUTTON_INS = "YOUR_BANNERBUTTON_INTERSTITIAL_AD_UNIT_ID";
     public static final String APP4U_START_NATIVE = "YOUR_START_NATIVE_AD_UNIT_ID";
     public static final String APP4U_START_INS = "YOUR_START_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Builds VOICE_PATH. Any failure is reported as an IllegalStateException whose message names
+     * VOICE_PATH and the Pictures directory, so the ExceptionInInitializerError raised on first use
+     * points at the real cause.
+     */
+    private static String resolveVoicePath() {
+        File pictures;
+        try {
+            pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build VOICE_PATH: looking up the public "
+                    + Environment.DIRECTORY_PICTURES + " directory failed", e);
+        }
+        if (pictures == null) {
+            throw new IllegalStateException("Cannot build VOICE_PATH: the public "
+                    + Environment.DIRECTORY_PICTURES + " directory is unavailable");
+        }
+        return pictures.getAbsolutePath() + "/App4UAudio";
+    }
 }
